On the speed sign, a screen reader gets the speed and the text beside it as separate fragments. When a limit is displayed, no unit is spoken at all: the user hears "87", then "limite 90". The big value and its type label are split in the same way. Each of these two rows should be announced once, as one Italian phrase with the unit in full words, for example "87 chilometri orari, limite 90 chilometri orari". A speed without digits should be announced as "velocità non disponibile". What is drawn on the sign must not change.

The header comment explains the structure: six single-line texts are emitted in a fixed order, and SignTextLayout pairs them into rows. The pairing exists only in the layout. For accessibility services, the speed, the text beside it, the big value and the type label are four independent Text nodes, because none of these four calls carries a modifier that says otherwise. A sighted user reads a row at a glance, while a screen reader user probably has to step through the fragments and join them mentally.

The limit case is the worst one. The second text is either "limite $limitKmh" or "km/h", so the unit disappears as soon as the limit takes its place. With speed "87", highLimit true and limitKmh 90, the texts are "87" and "limite 90", and neither says what is being measured. On the sign this is acceptable because space is short and the alert colour helps, but speech has no such constraint.

I want the first text of each of these two rows to speak for the whole row and the second one to stay silent. The speed text gets a contentDescription with the full phrase, and the text beside it gets empty semantics. The value text and the type label are handled the same way. The tool for this, clearAndSetSemantics, is already imported, so the only new import is contentDescription.

The obvious alternative is to wrap each pair in a Row or Box with merged descendants. That would break the contract in the header comment, because SignTextLayout relies on the count and order of the children to form rows and choose ink offsets. A semantics modifier on an existing Text adds no child and does not affect measurement, so the layout still receives the same texts in the same order. Merging would also only join the fragments as they stand, so the missing unit would still be missing.

The phrases belong in small private functions that take and return strings, outside the composable. spokenSpeedRow builds the speed phrase, spokenKmh puts the unit in words, and spokenValueRow joins the value with its label. A Modifier extension named spoken applies a phrase and sets no description when the phrase is empty, so a row with nothing to say does not become a stop with an empty description. The spoken words are Italian, to match "limite" on the sign.

The limit must be spoken in exactly the cases where it is drawn. The present condition is hasLimit, which requires both highLimit and a non-null limitKmh. I therefore pass limitKmh.takeIf { hasLimit } to spokenSpeedRow, which gives null whenever the sign shows "km/h". For "87", true and 90, the result is "87 chilometri orari, limite 90 chilometri orari". For "87", false and 90, the sign shows "87" and "km/h", and the phrase is "87 chilometri orari" with no mention of the limit.

Two speed values need care. Because speed is a String, a caller can pass a placeholder such as "--", and "-- chilometri orari" would be meaningless when spoken. If the string contains no digit, the phrase starts with "velocità non disponibile", and a displayed limit still follows it. The other value is "1", which needs the singular "1 chilometro orario". I do not parse the speed as a number, because a string such as "87,5" should be spoken as it is and not rejected.

For the second row, the label must be spoken with the same casing that is drawn. At present part holds the raw label, and the recasing happens inside the annotated string. I move the recasing into part itself, so the bold text and the phrase share one value. A label of "PARTIAL" still draws as "Partial", and a label without PART still gives null, so the conditions on part behave as before. With windowWeather "12" and type "zona", the phrase is "12, Partial, zona". The parts are joined with commas instead of the visual separator, and blank parts are skipped, so an empty type leaves no trailing comma.

There is one consequence for callers. These four nodes no longer expose their text in the semantics tree, because clearAndSetSemantics replaces it. A UI test that looks up "km/h" or the bare speed by text would have to look for the content description instead. I accept this, because keeping the text on the silent nodes would bring back the duplicate announcement. If an ancestor merges or replaces semantics, that still has to be checked, although a merging ancestor should collect the two phrases in row order.

Tests should pin down the phrases through the semantics tree: speed with and without a displayed limit, a set limitKmh with highLimit false, a speed of "1", and a speed of "--" both alone and with a limit. For the second row, they should cover a label with PART together with a type, a label without PART, and a row where everything is blank, which must have no content description. One more check should confirm that the unit text and the type label expose nothing of their own. The header comment also has to mention the spoken phrases, because anyone who reorders the texts now changes which row each phrase describes.

@@ -2,6 +2,8 @@
  * Emits six single-line Text children in a fixed order that SignTextLayout pairs into rows: speed
  * with unit or limit, the big value with the type label, then the note with the unit name.
  * Changing the order or count changes which texts share a row and which ink offset each row gets.
+ * For accessibility services, the first text of the speed row and of the value row speaks for the
+ * whole row and the second is silent, so the spoken phrases depend on the same order.
  */
 package app.map
 
@@ -9,12 +11,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import app.ui.BareKind
+
+/** Replaces what a text announces with [phrase]; an empty phrase leaves the text silent. */
+private fun Modifier.spoken(phrase: String): Modifier =
+    clearAndSetSemantics {
+        if (phrase.isNotEmpty()) {
+            contentDescription = phrase
+        }
+    }
+
+/** A speed with its unit in words, since km/h is an abbreviation meant for the eye. */
+private fun spokenKmh(value: String): String =
+    if (value.trim() == "1") "1 chilometro orario" else "$value chilometri orari"
+
+/**
+ * The speed row as one phrase, for example "87 chilometri orari, limite 90 chilometri orari".
+ * A speed without digits is a placeholder and is announced as not available.
+ */
+private fun spokenSpeedRow(speed: String, shownLimitKmh: Int?): String {
+    val current =
+        if (speed.any { it.isDigit() }) spokenKmh(speed) else "velocità non disponibile"
+    if (shownLimitKmh == null) return current
+    return "$current, limite ${spokenKmh(shownLimitKmh.toString())}"
+}
+
+/** The big value and its type label as one phrase, with commas between the parts not blank. */
+private fun spokenValueRow(value: String, part: String?, type: String): String =
+    listOfNotNull(value, part, type)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
 
 /** Testi del cartello velocità, una riga ciascuno. */
 @Composable
@@ -31,11 +63,14 @@
 ) {
     // Only a label containing PART is shown, recased so that, for example, PARTIAL becomes Partial
     // in bold accent.
-    val part = label?.takeIf { it.contains("PART") }
+    val part = label
+        ?.takeIf { it.contains("PART") }
+        ?.lowercase()
+        ?.replaceFirstChar { it.uppercase() }
     val typeLabel = buildAnnotatedString {
         if (part != null) {
             withStyle(SpanStyle(color = SignTokens.accent, fontWeight = FontWeight.Bold)) {
-                append(part.lowercase().replaceFirstChar { it.uppercase() })
+                append(part)
             }
         }
         // The separator appears only when both part and type are present.
@@ -46,6 +81,8 @@
     val hasLimit = highLimit && limitKmh != null
     Text(
         text = speed,
+        // Speaks for the whole row; the limit is spoken only when it is also drawn.
+        modifier = Modifier.spoken(spokenSpeedRow(speed, limitKmh.takeIf { hasLimit })),
         color = SignTokens.ink,
         softWrap = false,
         maxLines = 1,
@@ -55,6 +92,8 @@
     // otherwise it reads km/h.
     Text(
         text = if (hasLimit) "limite $limitKmh" else "km/h",
+        // Already part of the phrase on the speed.
+        modifier = Modifier.clearAndSetSemantics { },
         color = if (hasLimit) SignTokens.alert else SignTokens.muted,
         softWrap = false,
         maxLines = 1,
@@ -62,6 +101,8 @@
     )
     Text(
         text = windowWeather,
+        // Speaks for the whole row, type label included.
+        modifier = Modifier.spoken(spokenValueRow(windowWeather, part, type)),
         color = SignTokens.ink,
         softWrap = false,
         maxLines = 1,
@@ -69,6 +110,8 @@
     )
     Text(
         text = typeLabel,
+        // Already part of the phrase on the big value.
+        modifier = Modifier.clearAndSetSemantics { },
         color = SignTokens.muted,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
